While LiveETL runs, the service can only say that a run is in progress. Nothing in its interface says which input areas are done, which one is being loaded, or whether an area failed; that ends up only in each area's status file and the server log. Let callers ask the service, during a run and afterwards, how each requested input area fared in the latest run: not reached, being loaded, loaded, nothing to load, or failed. An answer covering this server process is enough. Loading, the existing in-progress flag, status files and existing messages must stay as they are.

The only state a run exposes today is one Boolean. setLiveETLInProgress puts it under LIVEETL_INPROGRESS_KEY in the handler map, and doLiveEtl raises it at the top of its try block. I know that JobFlowExecutor loops for as long as isLiveETLInProgress returns true, so the flag does its job as a gate, but it says nothing about the areas inside the run. Somebody watching a long load can learn that it is busy and nothing more.

The detail does exist, just not in a form that code can ask for. The success path formats the liveETLSuccess message for the area, logs it and appends it to the summary. The failure path takes the stack trace, formats the liveETLFail message and logs both. The comment there says the trace goes to the status file with success set to false. A caller wanting the outcome has to read and interpret text written for people.

I want a small status per input area root, kept by the service and updated at the points where the outcome is already decided. Five values cover it: NOT_STARTED, LOADING, NO_FILES, LOADED and FAILED. NO_FILES deserves its own value because an area with nothing to copy still reaches the success message, and calling that "loaded" would mislead someone who has just dropped files and wonders why nothing moved.

The obvious alternative is to return the outcomes from doLiveEtl. That only helps whoever calls it, after it ends, and LiveEtlTriggerMonitor calls it as a plain statement. Another is to extend what observers receive, but IrmWebdavServlet registers itself as an observer and probably relies on the present payload, and it would still give no view during a run. A method that can be asked at any time serves both moments and leaves existing callers alone.

I also consider putting the statuses in the cache region beside the flag. That would let anything reading the region see them, but it adds a new entry and a new value type to shared data that other code may enumerate or deserialise. Plain memory in this object is enough for the need, at the price that a process only knows about runs it performed itself. I state that limit in the comment on the getter so nobody mistakes an empty answer for an idle cluster.

Take a run over "/data/fa1/input_area" and "/data/fa2/input_area", where the first has files and the second fails during its copy. Under the present lines a caller asking midway gets true from the flag and, afterwards, false, with no hint of the failure. Under the new lines it first sees both as NOT_STARTED, then the first as LOADING and later LOADED while the second waits, and at the end LOADED for the first and FAILED for the second. If the first had held no files, its final value would be NO_FILES, because the choice is made on fileCnt > 0.

The placement of each update matters. LOADING is set as the first statement inside the inner try, so anything thrown after it reaches the catch, which records FAILED before doing anything else. That way a failure while building the trace or writing the status file cannot leave an area stuck at LOADING. The success value goes in just before the success message is formatted; should that formatting throw, the catch overwrites it with FAILED, which agrees with what the status file is meant to say.

The reset happens just before the flag is raised, inside the try of doLiveEtl. A caller that sees the flag go up therefore never reads leftovers from the previous run, and if raising the flag itself fails, every area honestly stays NOT_STARTED. Being inside the try also means a bad list argument fails within the same block as before. After a run, NOT_STARTED means the run ended before the loading of that area began.

Readers will be on other threads than the one doing the load, so all access synchronises on the map, and the getter hands out a copy that can be iterated without any locking. A LinkedHashMap keeps the areas in the order they were requested, which reads naturally as progress. If the same root is requested twice, it has one entry and the later pass decides its value. Two overlapping runs would share the map; the trigger monitor probably prevents that, though it remains to be checked.

A test should pin down the final values for an area with files, one without and one whose copy fails, the insertion order, and the replacement of old entries by the next run. It should also check that changing the returned map does not affect the service, that the map is empty before any run, and that an area whose failure report cannot be written still ends as FAILED. The flag and the status file contents should be asserted unchanged alongside.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -96,6 +97,56 @@
 		// Kept in the cache region rather than in a field, so anything reading that region sees
 		// the flag.
 		getLiveEtlHandlerMap().put(LIVEETL_INPROGRESS_KEY, new Boolean(inProgress));
+	}
+	
+	/**
+	 * How one input area fares in the current LiveETL run or, between runs, in the latest one.
+	 */
+	public enum InputAreaStatus {
+		/** Not reached yet; once the run is over, the run ended before loading this area. */
+		NOT_STARTED,
+		/** Being processed right now. */
+		LOADING,
+		/** Finished without failure, but there were no files to copy. */
+		NO_FILES,
+		/** Finished without failure, and files were copied. */
+		LOADED,
+		/** Stopped by an error; the area's status file and the log have the details. */
+		FAILED
+	}
+	
+	/**
+	 * Input area root to status, in the order the areas were requested. Synchronize on the map
+	 * for every access, because it is read by other threads while a run updates it.
+	 */
+	private final Map<String, InputAreaStatus> inputAreaStatuses = new LinkedHashMap<String, InputAreaStatus>();
+	
+	/**
+	 * Returns a copy of the statuses, keyed by input area root. Covers only runs done by this
+	 * server process, and is empty before the first one.
+	 */
+	public Map<String, InputAreaStatus> getInputAreaStatuses() {
+		synchronized (inputAreaStatuses) {
+			return new LinkedHashMap<String, InputAreaStatus>(inputAreaStatuses);
+		}
+	}
+	
+	private void setInputAreaStatus(String iaRootPath, InputAreaStatus status) {
+		synchronized (inputAreaStatuses) {
+			inputAreaStatuses.put(iaRootPath, status);
+		}
+	}
+	
+	/**
+	 * Forgets the previous run and lists every area of the new one as NOT_STARTED.
+	 */
+	private void resetInputAreaStatuses(List<String> iaRootsToLoad) {
+		synchronized (inputAreaStatuses) {
+			inputAreaStatuses.clear();
+			for(String iaRootPath : iaRootsToLoad) {
+				inputAreaStatuses.put(iaRootPath, InputAreaStatus.NOT_STARTED);
+			}
+		}
 	}
 	
 	/**
@@ -225,6 +276,8 @@
 		logger.info("LiveETL started. Input Areas: " + iaRootsToLoad);
 		
 		try {
+			// Before the flag goes up, so nobody sees a run in progress with the old statuses.
+			resetInputAreaStatuses(iaRootsToLoad);
 			setLiveETLInProgress(true);
 		
 			FileService fSrv = ComputationServerEngine.getInstance().getFileVersionService();
@@ -270,6 +323,9 @@
 		try {
 		try {
 			String msg;
+
+			// Set inside the try, so that any later failure replaces it with FAILED.
+			setInputAreaStatus(iaRootToLoad, InputAreaStatus.LOADING);
 
 			// Clears any status and log files from an earlier run before this one proceeds.
 			FileUtils.removeLiveEtlStatusAndLogFiles(iaRootToLoad);	    
@@ -475,6 +531,7 @@
 			
 			
 				
+			setInputAreaStatus(iaRootToLoad, fileCnt > 0 ? InputAreaStatus.LOADED : InputAreaStatus.NO_FILES);
 			msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.liveETLSuccess.fmt.txt", iaRootToLoad);
 			logger.info(msg);
 			msgSB.append("  ").append(msg).append('\n');
@@ -490,6 +547,8 @@
 		} catch (Throwable t) {
 			// Failure path: the full stack trace is added to the summary and written to the status
 			// file with success set to false.
+			// The status is recorded first, so it holds even if the reporting below fails.
+			setInputAreaStatus(iaRootToLoad, InputAreaStatus.FAILED);
 			String exceptionTrace = ExceptionUtils.getStackTrace(t);
 
 			String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.liveETLFail.fmt.txt", iaRootToLoad);
